The invitation screen says it allows at most 100 characters, but only the text watcher knows about that limit, and it only shows a toast. The send button checks only the lower bound, so a 150-character invitation is still sent. The lower bound counts blank characters, so five spaces pass as a valid message. Once the text is over the limit, every further keystroke shows the same toast again.

Sending should refuse content outside the stated limits, ignoring surrounding whitespace. The over-limit warning should appear when the text crosses the limit, not on every key.

The screen validates the invitation text in two places, and the two do not agree. The `TextWatcher.onTextChanged` callback compares `charSequence.length()` with 100 and shows "最多输入100个字" when it is larger, but it never trims or blocks anything. The click handler on `news_other_message` only checks `content.length() < 5` before calling `sendYaoQing`. So the upper bound is advisory only, and the text goes to `GetData` exactly as typed, however long it is.

There is a second gap in the lower bound. The click handler measures `editText.getText().toString()` without trimming. A message of five spaces has length 5, which is not below 5, so an invitation with no visible text goes out. The same is true of "  Hi " padded to five characters. The "最少输入5个字" check is there to stop near-empty invitations, and whitespace defeats it.

The watcher itself is also noisy. Its condition depends only on the current length, so once the text is past 100 characters every keystroke fires the toast again, including deletions that still leave it over the limit. Toasts queue on Android, so a user who types a few characters past the limit gets a run of identical messages that keeps showing after they stop typing.

I want one place that decides whether content may be sent. I will add a private `checkContent(String)` helper that takes the trimmed text, shows "最少输入5个字" and returns false below the minimum, shows "最多输入100个字" and returns false above the maximum, and otherwise returns true. The click handler trims the text, asks the helper, and passes the trimmed string to `sendYaoQing`. I keep both toast texts character for character, so the user sees the same wording as today. The two bounds become private constants, `MIN_CONTENT_LENGTH` and `MAX_CONTENT_LENGTH`, so the watcher and the send check read the same numbers. They stay private because nothing outside the activity needs them.

I considered an `InputFilter.LengthFilter` on the `EditText` as the way to enforce 100. I am not using it. The prefilled text is built before any listener exists, and a hard filter would cut off pasted text without saying so. It would also cap the prefilled text if it ever grew past 100 characters, which a long `username` could cause. Refusing at send time keeps the text the user sees intact, and the existing toast tells them why nothing happened. That matches how the lower bound already works.

For the watcher, Android's `onTextChanged(s, start, before, count)` means `count` new characters replaced `before` old ones at `start`. The length before the change is therefore `charSequence.length() - i3 + i2`. I will show the toast only when the new length is over the maximum and the old length was not. That makes it a warning about crossing the limit. The watcher still does not trim, and I will reword its comment to say so and to say that the send button now does the refusing. The two `KLog` lines stay as they are.

Some concrete cases. Five spaces: today the length is 5, the request goes out with `MessageContent` set to five spaces. With the change, the trimmed text is "" of length 0, the user sees "最少输入5个字", and no request is made. A 120-character message: today it is sent as is. With the change it is refused with "最多输入100个字". A message of exactly 100 characters still goes through, and so does exactly 5 after trimming. For typing: going from 100 to 101 characters shows the toast once (old 100, new 101). The 102nd character shows nothing, because the old length 101 is already over the limit. Deleting back to 100 and typing again warns again. Pasting 40 characters into a 90-character text shows one toast, because the old length is 90 and the new length is 130.

One visible difference for the server is that `MessageContent` no longer carries leading or trailing whitespace. That is intended. The request method name, `Mobile` field and JSON keys stay the same, so the reply is still matched in `onEventMainThread` and the success path is unchanged. The prefilled text is set before the watcher is attached, so it triggers no toast, today or after the change.

A test should pin the boundaries of the helper. Whitespace-only and four-character strings after trimming are rejected. Exactly 5 and exactly 100 are accepted. 101 is rejected. Padded text is accepted only when the trimmed length is in range. For the watcher, a sequence of changes past the limit should produce one warning, not one per keystroke. The existing check that the invitation screen is a `YaoQingActivity` is unaffected, since the class name and its launch path stay as they are.

@@ -29,6 +29,9 @@
 
 public class YaoQingActivity extends BaseOneActivity {
 
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     private EditText editText;
     private LinearLayout news_other_message;
     private String new_other_text_phone;
@@ -56,9 +59,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 KLog.i("i<>" + i);
                 KLog.i("i2<>" + i2);
-                // Only warns once the text exceeds 100 characters; the watcher does not trim the
-                // text itself.
-                if (charSequence.length() > 100) {
+                // Warns only when this change takes the text over the limit, not on every
+                // keystroke while it is already too long. The watcher still does not trim the
+                // text itself; the send button refuses over-long content instead.
+                int newLength = charSequence.length();
+                int oldLength = newLength - i3 + i2;
+                if (newLength > MAX_CONTENT_LENGTH && oldLength <= MAX_CONTENT_LENGTH) {
                     Toast.makeText(YaoQingActivity.this, "最多输入100个字", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -72,12 +78,9 @@
         news_other_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = editText.getText().toString();
-                // Fewer than 5 characters blocks sending: "Hi" (2) shows the toast, while exactly
-                // 5 characters goes through.
-                if (content.length() < 5) {
-                    Toast.makeText(YaoQingActivity.this, "最少输入5个字", Toast.LENGTH_SHORT).show();
-                } else {
+                // Surrounding whitespace is not counted and is not sent.
+                String content = editText.getText().toString().trim();
+                if (checkContent(content)) {
                     sendYaoQing(new_other_text_phone, content);
                 }
             }
@@ -95,6 +98,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the invitation text against both limits before it is sent. Fewer than 5 characters
+     * ("Hi", or only spaces once trimmed) or more than 100 characters block sending with a toast;
+     * exactly 5 or exactly 100 characters go through.
+     */
+    private boolean checkContent(String content) {
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            Toast.makeText(YaoQingActivity.this, "最少输入5个字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(YaoQingActivity.this, "最多输入100个字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void onEventMainThread(NetBackData netData) {
